The animator update listener only works when the ValueAnimator produces Float values. When it doesn't, for example one built with ValueAnimator.ofInt or with no values set, the failure is a bare cast exception or a NullPointerException from unboxing. Neither says which property was being animated, which view was involved, or what value type turned up. These errors surface deep inside animation frame callbacks, so they are hard to trace back to the misconfigured animator. The failure should name the property, the view and the actual value type, and say how to build a suitable animator.

Every updater here reads the animator's current value with a direct cast, `(Float) animation.getAnimatedValue()`, and hands it to a float setter on the view. Alpha, both translations and the uniform scale all do this. The class comment already says a non-Float animator throws ClassCastException, so the failure is documented. It is just not useful when it happens.

If the animator was built with ValueAnimator.ofInt(0, 255), the value mid-animation is an Integer such as 128. The cast fails with the runtime's generic message about Integer not being castable to Float. Nothing in it mentions alpha, translation or scale, or which of the views was being updated.

A second case is currently not documented at all. If `getAnimatedValue()` returns null, for an animator with no values set, the cast to Float succeeds. The auto-unboxing into `setAlpha(float)` or `setTranslationX(float)` then throws a NullPointerException. The stack trace points at a setter call with a seemingly fine view, which is misleading.

I want one place that reads the value as a float and fails descriptively. That place is a private static helper taking the animator, the view and a property name. It checks `instanceof Float` and returns the unboxed value. Otherwise it builds a message naming the property, the view via its `toString`, and the actual class name, or "null". The message also suggests creating the animator with ValueAnimator.ofFloat. Each updater passes its own label: "alpha", "translationX", "translationY" or "scale". A per-updater check would repeat the same four lines four times. The four updaters are already tiny static methods with identical reads, so a single helper fits the existing structure.

For the exception types, I keep ClassCastException for the wrong-type case. Any caller that catches it today still does, and only the message improves. The null case is not a cast failure, so I throw IllegalStateException with the same kind of message. This is the one caller-visible change in type: what used to be a NullPointerException from unboxing becomes an IllegalStateException. The class comment currently mentions only ClassCastException, so it has to be updated to describe both failures and what the messages contain.

The helper returns a primitive float rather than a Float. In `updateScale` the local therefore becomes a `float`, which also avoids unboxing twice for the two axis setters. Valid values behave exactly as before. A Float of 0.5f passed through ValueAnimator.ofFloat still sets alpha to 0.5f. The same holds for NaN or negative values, which are passed through unchanged. Float is final, so the instanceof check cannot miss a subclass.

The frame loop in `onAnimationUpdate` is left alone. If the value type is wrong, the first view in the array already triggers the failure, since every view reads the same value. So there is no partially updated frame to worry about beyond what exists today. The view named in the message will be the first one.

A test should build a listener with `createAlphaListener` over a plain View and drive it with an animator from ValueAnimator.ofInt. It should assert that a ClassCastException is thrown whose message contains "alpha" and "java.lang.Integer". A second test should use a ValueAnimator with no values and expect an IllegalStateException mentioning "null". The property label needs checking for each factory, for instance "scale" for `createScaleListener` and "translationY" for `createTranslationYListener`. A positive test with ofFloat(0f, 1f) should confirm the view's alpha, translation or both scale axes still receive the value.

@@ -2,8 +2,9 @@
  * Applies a ValueAnimator's current value to a fixed set of views on every animation frame. Each
  * instance pairs a ViewUpdater strategy with the views; the static factories build ones that set
  * alpha, translation X, translation Y, or the same scale on both axes. The animator must produce
- * Float values, such as from ValueAnimator.ofFloat, because every updater casts getAnimatedValue()
- * to Float and any other type throws ClassCastException.
+ * Float values, such as from ValueAnimator.ofFloat. Any other value type makes the update throw
+ * ClassCastException, and an animator with no current value makes it throw IllegalStateException;
+ * both messages name the property being set, the view, and the value type actually found.
  */
 package o;
 
@@ -45,29 +46,47 @@
         }
     }
 
+    /**
+     * Reads the animator's current value for the named view property. Fails with a message naming
+     * the property, the view and the value type found, instead of a bare cast or unboxing failure.
+     */
+    private static float requireFloatValue(ValueAnimator animation, View view, String property) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Cannot animate " + property + " of " + view
+                    + ": the animator has no current value (null); create it with ValueAnimator.ofFloat");
+        }
+        throw new ClassCastException("Cannot animate " + property + " of " + view
+                + ": expected a Float animated value but got " + value.getClass().getName()
+                + "; create the animator with ValueAnimator.ofFloat");
+    }
+
     public static void applyAlpha(ValueAnimator animation, View view) {
         updateAlpha(animation, view);
     }
 
     private static void updateAlpha(ValueAnimator animation, View view) {
-        view.setAlpha((Float) animation.getAnimatedValue());
+        view.setAlpha(requireFloatValue(animation, view, "alpha"));
     }
 
     /**
      * One value drives both axes, so the view scales uniformly around its pivot.
      */
     private static void updateScale(ValueAnimator animation, View view) {
-        Float animatedValue = (Float) animation.getAnimatedValue();
+        float animatedValue = requireFloatValue(animation, view, "scale");
         view.setScaleX(animatedValue);
         view.setScaleY(animatedValue);
     }
 
     private static void updateTranslationX(ValueAnimator animation, View view) {
-        view.setTranslationX((Float) animation.getAnimatedValue());
+        view.setTranslationX(requireFloatValue(animation, view, "translationX"));
     }
 
     private static void updateTranslationY(ValueAnimator animation, View view) {
-        view.setTranslationY((Float) animation.getAnimatedValue());
+        view.setTranslationY(requireFloatValue(animation, view, "translationY"));
     }
 
     /**
